The distance in each nearby-activity row is printed exactly as the item holds it, followed by "米". Fractional metres therefore show with every decimal, and long distances appear as large metre counts. Rows should show whole metres for short distances and kilometres with one decimal from 1000 m upward. Values that are not numbers should still show as they do today.

Right now getView fills the distance label with String.format("距离：%s米", nearby.getDistance()). The %s conversion prints whatever the value's string form is. A distance that probably comes back as a computed number, say 1532.7384, becomes "距离：1532.7384米". A short one like 235.0 becomes "距离：235.0米". Neither reads well in a compact list row. The rest of the row is already shaped for display: the score goes through a float cast for the RatingBar and the count gets its own phrase. The distance is the one value left raw.

I want the label to follow the usual distance convention. Under a kilometre it shows rounded whole metres. From a kilometre up it shows kilometres with one decimal. I'll put this in a small private static helper near the top of the adapter, and getView will call it in place of the inline format. Keeping the rule in one named place makes it testable without inflating a view. It also keeps getView as a plain list of bindings.

The helper takes Object, not double, and parses String.valueOf of it. That way it compiles and behaves the same whether getDistance returns a primitive number, a boxed one or a String, so the bean stays untouched. If parsing throws NumberFormatException, or the parsed value is NaN or infinite, the helper returns exactly the old text, String.format("距离：%s米", distance). So a null or non-numeric distance still renders as it does today, and bad data does not become "NaN公里". The metre/kilometre choice is made on the rounded value, Math.round(meters), and not on the raw double. Otherwise 999.6 would round up to "距离：1000米" while staying under the threshold. With the rounded value it crosses into "距离：1.0公里", and the output never shows four-digit metres.

Some examples. Today 235.0 gives "距离：235.0米"; with the helper it gives "距离：235米". Today 1532.7384 gives "距离：1532.7384米"; with the helper it gives "距离：1.5公里". A value of 12000 gives "距离：12.0公里". A string like "abc" still gives "距离：abc米". The kilometre branch uses String.format with %.1f under the default locale, matching how the file already calls String.format without a locale. On a device whose locale uses a decimal comma this shows "1,5公里", which is consistent with the platform's own formatting there.

Nothing else in the row changes: title, rating, comment count, image and the click tags are bound as before. NearbyActivity only constructs the adapter with its context, so the caller is unaffected. A test should pin down the values just below and at the boundary (999.4 → "距离：999米", 999.6 → "距离：1.0公里", 1000 → "距离：1.0公里"), a value of zero, a large value, and the fallback for null and non-numeric input, which must match the old format character for character.

@@ -24,6 +24,28 @@
 	
 	public NearActivityAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Formats a distance in metres for a row. Below 1000 m (after rounding) it is shown in whole
+	 * metres, otherwise in kilometres with one decimal. A value that is not a finite number is
+	 * shown as it stands, in the same form as before.
+	 */
+	private static String formatDistance(Object distance) {
+		double meters;
+		try {
+			meters = Double.parseDouble(String.valueOf(distance).trim());
+		} catch (NumberFormatException e) {
+			return String.format("距离：%s米", distance);
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+			return String.format("距离：%s米", distance);
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format("距离：%d米", rounded);
+		}
+		return String.format("距离：%.1f公里", meters / 1000);
 	}
 	
 	@Override
@@ -58,7 +80,7 @@
 		// The score is cast because RatingBar.setRating takes a float.
 		holder.ratingBar.setRating((float) nearby.getCommentscore());
 		holder.numTextView.setText(String.format("共%s人评价", nearby.getCommentnum()));
-		holder.distance.setText(String.format("距离：%s米", nearby.getDistance()));
+		holder.distance.setText(formatDistance(nearby.getDistance()));
 		ImageLoader.getInstance().displayImage(String.format("http://api.shop.example/mobile/file/getImg?iid=%s", nearby.getApic()), holder.imageView, options, animateFirstListener); 
 		return convertView;
 	}
